A visiting card can only be shown field by field on screen today. There is no way to hand the card to another app or save it into the phone's contacts. The address is also split over province, city, county and detail fields, with nothing to put it together into one readable line.

The card record should be able to produce standard vCard text that contacts apps can import, with correct escaping and line folding. It should also give one complete address line that does not repeat the name for municipalities. Everything the getters return today must stay unchanged.

The entity holds every part of a visiting card as a String, and each getter swaps a null or empty value for a fixed default. The id and flag fields fall back to "0", isNewRecord to "false", and the others to "". Callers receive the parts one at a time. The details screen copies telephone, name, position, department, company, mailbox number and detailed address into separate views, and it builds a "tel:" URI from the telephone. That is fine for display. The record still has no single form that describes the whole card. Sharing the card, saving it to contacts or sending it in a message would force every caller to put the pieces together itself. Each caller would then make its own choices about order, separators and empty parts.

vCard is the obvious format for that single form. It is what contacts apps on the platform import, it is plain text, and its properties match these fields almost one to one. The name maps to FN and N, company and department to ORG, position to TITLE, telephone to TEL, mailbox number to EMAIL, and the address parts to ADR. The card head image becomes a PHOTO given by URI, and remarks become NOTE. Building the text here keeps that mapping in one place, beside the getters it reads from. I choose vCard 3.0 because it is the version import code handles most widely, and it allows a photo given by URI.

I also want a plain one-line address. The province, city and county names are stored next to the ids and are not looked up from them. The display already reads the names, so I do too. Chinese addresses are written from largest to smallest with no separator, so the line is province, city, county and then detail, each trimmed. One edge case needs care. For a municipality the province and city names are the same, and joining them blindly gives a doubled prefix. When the trimmed city equals the trimmed province, I write it once. With "广东省", "深圳市", "南山区" and "科技园1号" the line reads "广东省深圳市南山区科技园1号". With "北京市", "北京市", "朝阳区" and an empty detail it reads "北京市朝阳区". When every part is empty the result is "". Both the city and the province being empty also counts as "equal", which is harmless because nothing gets appended.

I could put this address line into the class header as a derived property, or add a getter named after it. I avoid the get and is prefixes for both new public methods and call them buildFullAddress and toVCard. Some JSON libraries build properties from getters, and the entity is probably parsed from and maybe sent back to the server. A new getter could quietly add a field to the serialized form. Neither new public method changes a field or a getter. Every current read, including the ones on the details screen, returns exactly what it returns now.

The vCard text needs escaping, or a comma or semicolon in a company name would split the value into the wrong components. In text values a backslash becomes two backslashes. A comma becomes backslash-comma and a semicolon becomes backslash-semicolon. A line break, whether CRLF or a bare CR or LF, becomes backslash-n. A CRLF pair counts as one break, so it does not turn into two. The Chinese full-width comma is a different character and stays as it is, which is correct. I escape each component on its own, before joining the structured values with their real semicolons. ORG is the company, then a semicolon and the department when there is one. ADR holds an empty post office box, then the county as extended address, the detailed address as street, the city, the province, and empty postal code and country. The photo value is a URI, not text, so it is written without escaping.

FN is required in vCard 3.0, and a card may have no name. The formatted name therefore falls back from the trimmed name to the trimmed company name, and then to the trimmed telephone. N still carries the real name, or nothing, followed by four empty components. I do not try to split a Chinese name into family and given parts, because the record gives no reliable way to do it. Every other property is written only when its value is not empty after trimming. An unset mailbox number therefore produces no empty EMAIL line, and a card with no address produces no ADR or LABEL line.

I leave the id and the flags out on purpose. A missing id reads "0" and cannot be told apart from a real "0", so it would make a misleading UID. The read, card-square and status flags are app state, not contact data. The telephone is written trimmed and escaped, with no other change, which keeps the field comment that no format check is done true. I extend that comment to say how the vCard uses the value.

Long lines must be folded. The limit is 75 octets, and a continuation line starts with a single space. Most of this data is Chinese, so counting chars would be wrong: a CJK character is three octets in UTF-8. Splitting inside a surrogate pair would also corrupt the text. The folding helper therefore walks by code point and adds up UTF-8 lengths of 1, 2, 3 or 4. It breaks before any code point that would push the line past the limit, and then counts the leading space as one octet of the new line. A lone surrogate has a code point value in the surrogate range and counts as three, so it cannot break the loop. Splitting between a backslash and the character it escapes is allowed, because unfolding rejoins the lines before escapes are read.

Here is a worked example. A note of thirty Chinese characters gives "NOTE:" plus 90 octets, 95 in all. The first physical line takes "NOTE:" and 23 characters, which is 74 octets. A 24th character would make 77, so the line breaks. The continuation holds a space and the remaining 7 characters, 22 octets. Today the same remark could reach an export only if each caller wrote its own folding.

Now a whole card with name "张三", company "某公司, 分部", position "经理", telephone " 13800000000 " and nothing else set. toVCard gives BEGIN:VCARD, VERSION:3.0, "FN:张三" and "N:张三;;;;". Next comes "ORG:某公司\, 分部", where the escaped comma keeps it as a single component, then "TITLE:经理", "TEL;TYPE=CELL:13800000000" and END:VCARD. Each line ends in CRLF. There are no EMAIL, ADR, LABEL, PHOTO or NOTE lines. The same record with an empty name gives "FN:某公司\, 分部" and "N:;;;;".

The constants for the line break and the octet limit are private static fields, so field-based serializers skip them. The helpers are private and static where they need no state, and they read only through the public getters. The defaults are applied in the same way everywhere.

A few comments need to change. The class header now mentions the two derived forms. The field comments for telephone and for the head image say how the vCard uses those values. The province Javadoc notes that the names, not the ids, feed the address line. The remark there that names are not looked up from ids stays true.

Tests should pin down several things. Escaping of backslash, comma, semicolon, CRLF and bare LF. The FN fallback from name to company to telephone. That properties are left out when empty after trimming. That ORG with only a department begins with a semicolon. The municipality rule in the address line. The fold positions for ASCII and for CJK text, including that no line passes 75 octets and that a supplementary character is never split. A round-trip unfold and unescape should give back the original values. A final check should confirm that every existing getter still returns the same defaults.

@@ -4,7 +4,9 @@
  * is a String, and every getter replaces a null or empty value with a fixed default, so no getter
  * returns null. The id and the flag fields default to "0", isNewRecord defaults to "false", and
  * all others default to "". Setters store the value unchanged, so the default is applied on each
- * read while the field itself stays null.
+ * read while the field itself stays null. The card can also be written out as vCard 3.0 text for
+ * sharing or saving to contacts, and its address parts can be joined into one readable line; both
+ * read only through the getters and never change a field.
  */
 package cn.velrovik.www.newenergy.my.entity;
 
@@ -13,6 +15,17 @@
  */
 
 public class CarBoxDetailsEntity {
+
+    /**
+     * Line break used between vCard lines; the vCard text format asks for CRLF.
+     */
+    private static final String VCARD_LINE_BREAK = "\r\n";
+
+    /**
+     * Longest physical vCard line in UTF-8 octets, counting the leading space of a folded line
+     * but not the line break.
+     */
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
 
     /**
      * The id is kept as text. An unset or empty id reads "0", so a card with no id cannot be told
@@ -31,7 +44,7 @@
     private String name;
     /**
      * Telephone and mailbox number are held exactly as given; no format check is done when they
-     * are set.
+     * are set. The vCard writes them trimmed and escaped but otherwise unchanged.
      */
     private String telephone;
     private String companyName;
@@ -39,7 +52,8 @@
     private String departmentName;
     private String mailboxNumber;
     /**
-     * Image address for the card head; reads "" when unset.
+     * Image address for the card head; reads "" when unset. The vCard writes it as a photo URI,
+     * without text escaping, and leaves the photo out when it is empty.
      */
     private String visitCardHeadUrl;
     /**
@@ -139,6 +153,23 @@
         this.name = name;
     }
 
+    /**
+     * Name written as the vCard formatted name. The format requires one, so an empty name falls
+     * back to the company name and then to the telephone, and reads "" only when all three are
+     * empty after trimming.
+     */
+    private String resolveFormattedName() {
+        String trimmedName = getName().trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String trimmedCompany = getCompanyName().trim();
+        if (!trimmedCompany.isEmpty()) {
+            return trimmedCompany;
+        }
+        return getTelephone().trim();
+    }
+
     public String getTelephone() {
         if (telephone == null) {
             return "";
@@ -183,6 +214,19 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Organisation value for the vCard: the company name followed by the department as a second
+     * component. Reads "" when both are empty, and only the company when the department is empty.
+     */
+    private String buildOrganization() {
+        String company = escapeVCardText(getCompanyName().trim());
+        String department = escapeVCardText(getDepartmentName().trim());
+        if (department.isEmpty()) {
+            return company;
+        }
+        return company + ";" + department;
+    }
+
     public String getMailboxNumber() {
         if (mailboxNumber == null) {
             return "";
@@ -219,7 +263,8 @@
     /**
      * Province, city and county ids are text, and each defaults to "" when unset. Their display
      * names are stored separately in provinceName, cityName and countyName, and they are not
-     * looked up from the ids here.
+     * looked up from the ids here. The full address line and the vCard address use the names,
+     * not the ids.
      */
     public String getProvinceId() {
         if (provinceId == null) {
@@ -263,6 +308,44 @@
 
     public void setDetailedAddress(String detailedAddress) {
         this.detailedAddress = detailedAddress;
+    }
+
+    /**
+     * Joins province, city, county and detailed address into one line in that order, with no
+     * separator, as Chinese addresses are written. Each part is trimmed, and a city whose name
+     * equals the province name (as for a municipality) is written once.
+     * Example: "广东省", "深圳市", "南山区", "科技园1号" gives "广东省深圳市南山区科技园1号";
+     * "北京市", "北京市", "朝阳区", "" gives "北京市朝阳区". Reads "" when every part is empty.
+     */
+    public String buildFullAddress() {
+        String province = getProvinceName().trim();
+        String city = getCityName().trim();
+        String county = getCountyName().trim();
+        String detail = getDetailedAddress().trim();
+        StringBuilder builder = new StringBuilder();
+        builder.append(province);
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        builder.append(county);
+        builder.append(detail);
+        return builder.toString();
+    }
+
+    /**
+     * Structured address value for the vCard: an empty post office box, the county as extended
+     * address, the detailed address as street, then city, province, and empty postal code and
+     * country. Reads "" when every part is empty, so the address can be left out.
+     */
+    private String buildStructuredAddress() {
+        String county = escapeVCardText(getCountyName().trim());
+        String detail = escapeVCardText(getDetailedAddress().trim());
+        String city = escapeVCardText(getCityName().trim());
+        String province = escapeVCardText(getProvinceName().trim());
+        if (county.isEmpty() && detail.isEmpty() && city.isEmpty() && province.isEmpty()) {
+            return "";
+        }
+        return ";" + county + ";" + detail + ";" + city + ";" + province + ";;";
     }
 
     public String getIsJoinCardSquare() {
@@ -321,4 +404,113 @@
     public void setCountyName(String countyName) {
         this.countyName = countyName;
     }
+
+    /**
+     * Writes the card as vCard 3.0 text so it can be shared or saved to contacts. FN and N are
+     * always written; every other property is written only when its value is not empty after
+     * trimming. Text values are escaped, lines longer than 75 UTF-8 octets are folded, and every
+     * line ends with CRLF. The id and the flag fields are not written.
+     */
+    public String toVCard() {
+        StringBuilder builder = new StringBuilder();
+        appendVCardLine(builder, "BEGIN:VCARD");
+        appendVCardLine(builder, "VERSION:3.0");
+        appendVCardLine(builder, "FN:" + escapeVCardText(resolveFormattedName()));
+        appendVCardLine(builder, "N:" + escapeVCardText(getName().trim()) + ";;;;");
+        appendVCardProperty(builder, "ORG", buildOrganization());
+        appendVCardProperty(builder, "TITLE", escapeVCardText(getPositionName().trim()));
+        appendVCardProperty(builder, "TEL;TYPE=CELL", escapeVCardText(getTelephone().trim()));
+        appendVCardProperty(builder, "EMAIL;TYPE=INTERNET", escapeVCardText(getMailboxNumber().trim()));
+        appendVCardProperty(builder, "ADR;TYPE=WORK", buildStructuredAddress());
+        appendVCardProperty(builder, "LABEL;TYPE=WORK", escapeVCardText(buildFullAddress()));
+        appendVCardProperty(builder, "PHOTO;VALUE=URI", getVisitCardHeadUrl().trim());
+        appendVCardProperty(builder, "NOTE", escapeVCardText(getRemarks().trim()));
+        appendVCardLine(builder, "END:VCARD");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one property line, or nothing when the value is empty.
+     */
+    private static void appendVCardProperty(StringBuilder builder, String property, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        appendVCardLine(builder, property + ":" + value);
+    }
+
+    private static void appendVCardLine(StringBuilder builder, String line) {
+        builder.append(foldVCardLine(line)).append(VCARD_LINE_BREAK);
+    }
+
+    /**
+     * Escapes a vCard text value: backslash, comma and semicolon get a leading backslash, and a
+     * line break (CRLF, CR or LF) becomes backslash-n.
+     */
+    private static String escapeVCardText(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case ',':
+                    builder.append("\\,");
+                    break;
+                case ';':
+                    builder.append("\\;");
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    builder.append("\\n");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Folds a line so no physical line passes the octet limit, counting UTF-8 octets per code
+     * point so a character is never split. Each continuation starts with one space, which counts
+     * toward the limit.
+     */
+    private static String foldVCardLine(String line) {
+        StringBuilder builder = new StringBuilder(line.length());
+        int lineOctets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int octets = utf8Length(codePoint);
+            if (lineOctets + octets > VCARD_MAX_LINE_OCTETS) {
+                builder.append(VCARD_LINE_BREAK).append(' ');
+                lineOctets = 1;
+            }
+            builder.appendCodePoint(codePoint);
+            lineOctets += octets;
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
